Navigation in the telemedicine flow decides where to go next by checking the fragment classes of the registered pages and by fixed offsets ("+2" forward, one extra step back). The forward and backward paths use different rules. Going forward throws if no profession has been stored yet, and it skips the specialty page for an empty profession, which the backward path and the documented rule do not do. The back bound also comes from the step indicator. Next and previous steps should follow the step list itself, with one shared skip rule, so both directions always agree.

Today moveNextViewPager and onBackPressed each work out the target page on their own. Going forward, the code reads the registered fragment at the current position. If the flow is type 1 and that fragment is a TelemedicinaProfissoesFragment, it calls mNomeProfissao.equals(PROFISSAO_MEDICO) and, when that is false, jumps by currentItem + 2. Going back, it checks whether the current registered fragment is a TelemedicinaPrestadoresFragment. If it is, it decrements next once more when mNomeProfissao is non-empty and different from PROFISSAO_MEDICO. Both paths then pick the help button margin by testing whether the target registered fragment is a TelemedicinaAtendimentoFragment.

These two rules are not the same. The comment on PROFISSAO_MEDICO says any other non-empty profession makes navigation jump over the specialty page. The back path follows that, because an empty mNomeProfissao keeps the single step back. The forward path does not. An empty string fails equals against "DOCTOR", so it skips the specialty page. A null mNomeProfissao throws NullPointerException, and the comment inside moveNextViewPager admits this openly. So a user on the professions page whose selection left the profession empty goes forward past the specialty page, and then on the provider page comes back only one step. That one step is exactly the page that was skipped.

The second weakness is that the skip is written as an offset that assumes a layout. "+2 from the professions page" only works because VIEW_ESPECIALIDADE happens to be placed right after VIEW_PROFISSIONAL in mListPassos. "One extra step back from the provider page" only works because the specialty page sits right before it. The real rule is about a step code, VIEW_ESPECIALIDADE, not about a distance. The step list already exists as the source of truth for page order, and the adapter already maps positions to codes through it.

The third weakness is the bound in onBackPressed. It comes from mIndicator.getStepCount(). init only sets that value to mListPassos.size() when there is more than one step. moveNextViewPager already uses mListPassos.size(), and its comment says that is the correct source. Two bounds for one list is awkward, even though a single-step flow happens to end up at -1 either way.

My plan is to make the step list drive navigation. A small helper returns the step code at a position, or -1 when the position is outside mListPassos. No real code uses -1; the codes are 0, 1, 4, 5, 6, 7 and 10. A second helper decides whether a position is skipped under the current selections. Only VIEW_ESPECIALIDADE can be skipped, and only while mNomeProfissao is non-empty and not PROFISSAO_MEDICO. I write that as a TextUtils.isEmpty check plus PROFISSAO_MEDICO.equals(mNomeProfissao), so null can no longer throw. Two finders then scan forward or backward from a position to the first step that is not skipped, and return -1 when there is none. The margin choice becomes a check of the step code at the target position against VIEW_ATENDIMENTO.

I considered keeping the instanceof checks and only patching the null case in moveNextViewPager. That would remove the crash, but the forward and back rules would still be written twice. The empty-profession mismatch would stay unless I changed the string test by hand in one place. The step-code approach also stops depending on whether getRegisteredFragment has a fragment for the target position. Right now that works only because setOffscreenPageLimit(4) keeps every page alive. The instanceof test on the current fragment is gone too. The skip rule naturally applies only where VIEW_ESPECIALIDADE exists, which is flow 1, so the old mTipoAtendimento == 1 condition is implied by the list.

With this design, moveNextViewPager asks for the next position first. If there is none, it does nothing at all. Otherwise it keeps the existing behaviour of calling loadView on a TelemedicinaSintomasFragment being left, then calls setCurrentItem(next) and updates the margin from the step code. onBackPressed keeps its outer structure: flow 0 always goes to MainActivity, mSair goes to MainActivity, and a missing pager goes to MainActivity. It still calls pularTela on the current page before moving away. I guard that call with instanceof CustomFragment instead of casting blindly. That matches how onPageSelected already treats pages that are not registered CustomFragments. It then asks for the previous position and either shows it and adjusts the margin, or leaves to MainActivity when no earlier step remains.

Here is an example with steps [10, 4, 5, 6, 7], on the professions page at index 0 with mNomeProfissao = "NURSE". Today next becomes 2, the provider page. With the new code, the forward scan sees index 1 as VIEW_ESPECIALIDADE, which is skipped for a non-doctor profession, and returns 2. Same result. Pressing back on the provider page gives 0 today through next--. The new backward scan skips index 1 and also returns 0. With mNomeProfissao = "DOCTOR", both old and new give 1 forward and 1 back.

The cases that differ are the broken ones. With the same steps and mNomeProfissao null on the professions page, today's forward move throws NullPointerException. The new code goes to index 1, the specialty page. With mNomeProfissao = "", today's forward move goes to 2, but the back move from 2 goes to 1. The new code goes forward to 1, which agrees with the back path and with the PROFISSAO_MEDICO comment. This is a visible change for the professions fragment, and it is the one the task asks for.

Another small difference is on the last page or when no target is found. The old forward path set the margin anyway. It tested getRegisteredFragment(next) for a position with no page, which presumably returned null, so it applied WPP_MARGIN_HIGH without moving. Now the method returns without touching the margin. In flow 1 every page uses the high margin anyway. In flow 0 the forward move from the symptoms page always finds the attendance page. The last page was already a no-op for paging because of the currentItem != total - 1 check. So nothing a user could see depended on this.

Edge cases I need to handle: an empty list, where the finders return -1 straight away; a flow without the professions page because mNomeEspecialidade was passed in, which gives [4, 5, 6, 7] with mNomeProfissao never set, so nothing is skipped; and back from the dates page with a non-doctor profession, where the scan stops at the provider page before reaching the specialty page, exactly as before. Selecting a specialty or a provider blanks mNomeProfissao through the setters. After that, the specialty step counts again, which matches the setter comment about stepping back only one page.

The onBackPressed Javadoc says it steps back "one page", and that is no longer exact. I reword it to say it goes to the previous step in the flow. The moveNextViewPager Javadoc and its inline comments about total, the null requirement and the jump past the end all become false, so I rewrite them. The mListPassos field comment gains a note that navigation also reads the step codes. Class-level and setter comments stay true. The adapter, onPageSelected, init and the public setters keep their behaviour, so the fragments calling moveNextViewPager, onBackPressed and the setters keep working unchanged.

A test should pin down several things for steps [10, 4, 5, 6, 7]. Forward from index 0 should give 2 for "NURSE", 1 for "DOCTOR", and 1 for both null and "", with no exception. Backward from index 2 should mirror these results. Forward from index 4 should leave the page and margin unchanged. Back from index 0 in flow 1 should start MainActivity. For flow 0 with [0, 1], forward from 0 should reach 1 and apply the low margin.

@@ -99,7 +99,8 @@
     private String mCarteira, mEspecialidade, mNomePrestador, mNomeProfissao;
     /**
      * Ordered step codes; pager position i shows the fragment for mListPassos.get(i), and the list
-     * size is the page count.
+     * size is the page count. Navigation in both directions also reads these codes to find the
+     * next or previous step and to decide which steps the current selections leave out.
      */
     private List<Integer> mListPassos;
     private Globals mGlobals;
@@ -297,7 +298,8 @@
 
     /**
      * Flow 0 always leaves to MainActivity; the other flows leave when mSair is set or the pager
-     * is missing, and otherwise step back one page.
+     * is missing, and otherwise go back to the previous step of the flow that is not skipped,
+     * leaving to MainActivity when there is none.
      */
     @Override
     public void onBackPressed() {
@@ -308,41 +310,28 @@
                 super.newTask(true, this, MainActivity.class);
             } else {
                 if (mViewPager != null) {
-                    // total is the indicator's step count, which init set to mListPassos.size()
-                    // when there is more than one step.
-                    int total = mIndicator.getStepCount();
-
                     int currentItem = mViewPager.getCurrentItem();
-                    // The current page must be a registered CustomFragment; it gets pularTela
-                    // before the pager moves away from it.
+                    // The current page gets pularTela before the pager moves away from it; a page
+                    // that is not a registered CustomFragment is left alone.
                     Fragment f = mPagerAdapter.getRegisteredFragment(currentItem);
-                    ((CustomFragment) f).pularTela();
-
-                    // Going back from the provider page skips one more page when the chosen
-                    // profession is not PROFISSAO_MEDICO, mirroring the forward jump. Example:
-                    // with steps [10, 4, 5, 6, 7], on the provider page at index 2 with a
-                    // non-doctor profession, next becomes 0, the professions page. An empty
-                    // mNomeProfissao, as left by the specialty or provider setters, keeps the
-                    // single step back.
-                    int next = currentItem - 1;
-                    if (mPagerAdapter.getRegisteredFragment(currentItem) instanceof TelemedicinaPrestadoresFragment) {
-                        if (!TextUtils.isEmpty(mNomeProfissao)) {
-                            if (!mNomeProfissao.equals(PROFISSAO_MEDICO)) {
-                                next--;
-                            }
-                        }
+                    if (f instanceof CustomFragment) {
+                        ((CustomFragment) f).pularTela();
                     }
 
-                    // Stepping back from the first page gives next = -1, which falls to the else
+                    // The previous step is found from the step codes, jumping over any step the
+                    // current selections leave out, mirroring the forward move. Example: with
+                    // steps [10, 4, 5, 6, 7], on the provider page at index 2 with a non-doctor
+                    // profession, the specialty page at index 1 is skipped and the professions
+                    // page at index 0 is shown. An empty mNomeProfissao, as left by the specialty
+                    // or provider setters, keeps the specialty page.
+                    int previous = findPreviousPosition(currentItem);
+
+                    // Stepping back from the first page finds no step, which falls to the else
                     // branch and returns to MainActivity.
-                    if (next >= 0 && next < total) {
-                        mViewPager.setCurrentItem(next);
+                    if (previous >= 0) {
+                        mViewPager.setCurrentItem(previous);
                         // Ajustar margem do botão flutuante
-                        if (mPagerAdapter.getRegisteredFragment(next) instanceof TelemedicinaAtendimentoFragment) {
-                            changeWppMarginBottom(WPP_MARGIN_LOW);
-                        } else {
-                            changeWppMarginBottom(WPP_MARGIN_HIGH);
-                        }
+                        updateWppMarginBottom(previous);
                     } else {
                         super.newTask(true, this, MainActivity.class);
                     }
@@ -354,47 +343,91 @@
     }
 
     /**
-     * Advances one page, or two from the professions page in flow 1 when the profession is not
-     * PROFISSAO_MEDICO, so the specialty page is skipped; on the last page it does nothing.
-     * Example: steps [10, 4, 5, 6, 7] at index 0 with a non-doctor profession give next = 2, the
-     * provider page.
+     * Advances to the next step of the flow that is not skipped; the specialty step is skipped
+     * while a non-empty profession other than PROFISSAO_MEDICO is chosen. When no later step
+     * remains, as on the last page, it does nothing. Example: steps [10, 4, 5, 6, 7] at index 0
+     * with a non-doctor profession go to index 2, the provider page; with no profession chosen
+     * yet they go to index 1, the specialty page.
      */
     public void moveNextViewPager() {
         if (mViewPager != null) {
-            // Unlike onBackPressed, the bound comes from mListPassos rather than the indicator, so
-            // it is correct even when the indicator was hidden.
-            int total = mListPassos != null ? mListPassos.size() : 0;
             int currentItem = mViewPager.getCurrentItem();
-
-            if (currentItem != total - 1) {
+            int next = findNextPosition(currentItem);
+
+            if (next >= 0) {
                 Fragment f = mPagerAdapter.getRegisteredFragment(currentItem);
                 // The symptoms page gets loadView as it is left, before the pager moves on.
                 if (f != null && f instanceof TelemedicinaSintomasFragment) {
                     ((CustomFragment) f).loadView();
                 }
 
-                int next = currentItem + 1;
-                // mNomeProfissao must be non-null here, so setmNomeProfissao has to be called
-                // before advancing from the professions page; equals on null would throw
-                // NullPointerException.
-                if (mTipoAtendimento == 1 && f instanceof TelemedicinaProfissoesFragment) {
-                    if (!mNomeProfissao.equals(PROFISSAO_MEDICO)) {
-                        next = currentItem + 2;
-                    }
-                }
-
-                // A jump past the end, such as current + 2 on the second-to-last page, leaves the
-                // page unchanged.
-                if (next >= 0 && next < total) {
-                    mViewPager.setCurrentItem(next);
-                }
-
-                if (mPagerAdapter.getRegisteredFragment(next) instanceof TelemedicinaAtendimentoFragment) {
-                    changeWppMarginBottom(WPP_MARGIN_LOW);
-                } else {
-                    changeWppMarginBottom(WPP_MARGIN_HIGH);
-                }
-            }
+                mViewPager.setCurrentItem(next);
+                updateWppMarginBottom(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the step code shown at a pager position, or -1 when the position lies outside
+     * mListPassos; -1 matches none of the step codes.
+     */
+    private int getPasso(int position) {
+        if (mListPassos == null || position < 0 || position >= mListPassos.size()) {
+            return -1;
+        }
+        return mListPassos.get(position);
+    }
+
+    /**
+     * Tells whether the step at a position is left out of the flow by the current selections.
+     * Only the specialty step can be left out, and only while a non-empty profession other than
+     * PROFISSAO_MEDICO is chosen; a null or empty profession keeps it.
+     */
+    private boolean isPassoPulado(int position) {
+        if (getPasso(position) != VIEW_ESPECIALIDADE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mNomeProfissao) && !PROFISSAO_MEDICO.equals(mNomeProfissao);
+    }
+
+    /**
+     * Returns the first position after the given one whose step is not skipped, or -1 when none
+     * remains. The bound is the size of mListPassos, so it holds even when the indicator is
+     * hidden.
+     */
+    private int findNextPosition(int from) {
+        int total = mListPassos != null ? mListPassos.size() : 0;
+        for (int position = from + 1; position < total; position++) {
+            if (!isPassoPulado(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position before the given one whose step is not skipped, or -1 when the
+     * given position is the first step shown.
+     */
+    private int findPreviousPosition(int from) {
+        int total = mListPassos != null ? mListPassos.size() : 0;
+        for (int position = Math.min(from, total) - 1; position >= 0; position--) {
+            if (!isPassoPulado(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the low bottom margin when the step at the position is the attendance page and the high
+     * one for every other step, reading the step code rather than the registered fragment.
+     */
+    private void updateWppMarginBottom(int position) {
+        if (getPasso(position) == VIEW_ATENDIMENTO) {
+            changeWppMarginBottom(WPP_MARGIN_LOW);
+        } else {
+            changeWppMarginBottom(WPP_MARGIN_HIGH);
         }
     }
 
